Custom actions can be added from the main screen but not removed there. The only way to drop one is a reset in Settings, so a mistyped id or name stays in the list. A long press on an entry should remove it from the list and from the saved actions.

The custom action list is filled from a string set in the preferences. Each entry has the form "id,name" and is split at commas into an id and a name. The list view has only an item click listener, which sends the action. An entry therefore only leaves the list through `onDelete`, which Settings' reset calls after it has already removed the actions from the preferences. Deleting on this screen needs two steps: update the stored set, then update the in-memory list.

For the list I reuse `onDelete`. It already removes every entry with the matching id, walks backwards to keep the indices valid, and notifies the adapter. I wrap the long-pressed item in a one-element list and pass it in. This keeps the removal rules the same whichever screen starts them. For the preferences I build a fresh set rather than changing the one that `getStringSet` returns, which must not be modified. I keep every entry whose id part is different and commit the new set.

Ids are compared by parsing the part before the first comma with `Integer.valueOf`, the same way `initCustomActionList` parses it at startup. So "5,Wave" is matched by id 5 even if the name contains further commas. If there are duplicates with the same id, all of them go, both from the preferences and from the list. That matches `onDelete`'s existing behaviour, so the list and the stored set cannot drift apart. The listener returns true, so a long press does not also count as a click, and deleting an action never sends it to the robot. I also correct the `onDelete` javadoc, which now describes only one of its two callers.

Example: the set holds "5,Wave" and "7,Bow". Today a long press on Wave has no handler, and both actions reappear after every restart. With the change, the set becomes just "7,Bow", Wave disappears from the list at once, and it stays gone after a restart. A test should check both effects for a duplicated id.

@@ -564,6 +564,14 @@
 						mPayLoadList, null);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so a long press deletes the action without also sending it.
+				removeCustomAction(mCustomActionInfoList.get(position));
+				return true;
+			}
+		});
 	}
 
 	private void showAddCustomActionDialog() {
@@ -600,8 +608,25 @@
 		mCustomActionAdapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * Settings' reset deleted these actions from the preferences; they leave the list too.
+	private void removeCustomAction(CustomActionInfo info) {
+		// A fresh set, because the one returned by getStringSet must not be modified; every entry
+		// with this id goes, as onDelete also removes every list entry with it.
+		Set<String> kept = new HashSet<String>();
+		for (String action : mSharedPreferences.getStringSet(CUSTOM_ACTION_LIST,
+				new HashSet<String>())) {
+			if (Integer.valueOf(action.trim().split(",")[0]) != info.getActionId()) {
+				kept.add(action);
+			}
+		}
+		mSharedPreferences.edit().putStringSet(CUSTOM_ACTION_LIST, kept).commit();
+		ArrayList<CustomActionInfo> removed = new ArrayList<CustomActionInfo>();
+		removed.add(info);
+		onDelete(removed);
+	}
+
+	/**
+	 * These actions were already deleted from the preferences, by Settings' reset or by a long
+	 * press here; they leave the list too.
 	 */
 	@Override
 	public void onDelete(ArrayList<CustomActionInfo> deleteList) {
